SVG images are sometimes decoded to the wrong bitmap size. A drawing without a viewBox, loaded at its original size with a density factor above one, gets a larger bitmap, but its content stays small in the top-left corner. Very thin drawings can end up with a bitmap side of zero, and some sizes come out one pixel short of what was requested. The content should fill the bitmap at any density, every side should be at least one pixel, and fractional sizes should go to the nearest pixel instead of being cut down.

The SVG branch uses one pair of floats, width and height, for two different quantities. They start as the size of the drawing in its own units, taken from the viewBox span or from the intrinsic size. When the request is ImageSize.ORIGINAL, the same variables are multiplied by the factor from the block callback and from then on mean wanted pixels. Everything further down reads them without knowing which of the two it has.

For the ratios this does no harm, because i / width and the later product with width use the same number. The synthesized viewBox is where it goes wrong. When boundsRect is null, the code builds an SvgBox from width and height and its comment says the box spans the source size. After the ORIGINAL step that is no longer true, since the box spans the enlarged size.

Take a 24 by 24 drawing with no viewBox and a factor of 2.0. Under the present lines width and height become 48, the target is presumably 48 by 48, both ratios are 1, and the bitmap is 48 by 48. The viewBox is also 48 by 48, so one drawing unit maps to one pixel and the content covers only the top-left 24 by 24 pixels. The density factor has bought empty space, not detail.

With a viewBox in the file the same request works, because the existing box is left alone and still describes 24 units. So the fault shows only for files that declare a width and height and nothing else, and only when the factor differs from 1. That makes it easy to miss, and the result looks like a badly padded icon more than a decoding error.

I want the two meanings in separate variables. sourceWidth and sourceHeight hold the drawing's own units and are never reassigned after the size is read. requestedWidth and requestedHeight start as copies, take the factor for an ORIGINAL request, and feed only the target size that goes into computeSize. The viewBox then uses the source pair directly, which is what its comment already promises.

The ratios move to the source pair as well, so each is a number of pixels per drawing unit. For the 24 by 24 example the target is still 48 by 48, the ratio becomes 48 / 24, which is 2, and 2 times 24 gives a 48 pixel side. The viewBox is 24 by 24, so the content is drawn at twice its size and fills the bitmap.

A narrower repair would keep the scaled variables and divide by the factor again just before building the SvgBox. That would need the factor to outlive its if block, would bring in another float rounding, and would leave the names as misleading as they are. Saving the unscaled pair and using it only for the box would also work, but then two pairs would run through the scale arithmetic when one is enough.

The limits from MAX_SIZE have to follow the ratios. Each one is a pixel count divided by the size, and it is compared with fMin, so both must use the same divisor. If I switched the ratios and left the limits on the requested size, a factor of 2 would halve the limit and shrink images that are well inside it. With both on the source pair, the comparison decides the same way as before.

The second weakness is the conversion to whole pixels. The casts truncate, and the product of a ratio and a size can fall just below the integer it came from. For a 41 by 41 drawing and a 256 by 256 target, 256 / 41 in float, multiplied by 41, gives about 255.99998. The present cast makes that 255 on both sides, although the target asks for exactly 256. Rounding to the nearest pixel gives 256.

Truncation can also reach zero. With a viewBox of 1000 by 1 and a 100 by 100 target under FIT, the smaller ratio is 0.1, so the sides are 100 and 0.1, and the cast turns the second into 0. The drawing step probably ends in Bitmap.createBitmap, which rejects a side of zero, so the whole decode would fail. Rounding alone does not help here, because 0.1 still rounds to 0, so a floor of one pixel is needed too.

That floor belongs on the requested size as well. A drawing of 100 by 0.3 at its original size and a factor of 1 rounds its height to 0 today. If computeSize passes that on, as it probably does, one ratio is 0 and FIT picks it, so both sides collapse. Asking for at least one pixel makes the ratios 1 and about 3.33. FIT then gives 100 by 1, and FILL gives about 333 by 1, which is what covering a 100 by 1 target means. One small helper, toPixels, serves both places, so they cannot drift apart.

Rounding up must not break the size limits. The multiplier never exceeds the pixel limit divided by the source size, so the product is at most that limit apart from float error, and the nearest integer is the limit itself or something smaller. What does change is a fractional side: 99.9 becomes 100 where it was 99. I accept that difference, since it is closer to the true proportions, and the comment about truncation has to go with it.

Some behaviour stays on purpose. A source dimension that is zero or negative still falls back to 512 pixels, and the factor is still applied only to positive dimensions. If just one dimension is known, no viewBox is synthesized, because there is no second side to build it from, so such a drawing is still not scaled. Guessing a proportion there would be a separate decision. The constructor and the signature of invoke are untouched, so the classes that build a MultiTask with an opcode byte are not affected.

A test should decode a drawing without a viewBox at ORIGINAL with a factor of 2.0 and check a pixel near the bottom-right corner as well as the bitmap size, because the size is already right today. Beside it I would pin the same drawing with a viewBox, the 41 unit square at 256 pixels, the 1000 by 1 strip at 100 by 100 expecting 100 by 1, and a width limit from MAX_SIZE combined with a factor above one, to hold the ratios and limits to the same units.

@@ -270,39 +270,45 @@
                 // span sets the source size, otherwise the intrinsic width and height are used.
                 RectF rectFC = viewBox == null ? null : new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
                 BoundsRect boundsRect = rectFC != null ? new BoundsRect(rectFC.left, rectFC.top, rectFC.right, rectFC.bottom) : null;
-                float width;
-                float height;
+                // The source size stays in the drawing's own units throughout: the scale and the
+                // viewBox below are both measured against it.
+                float sourceWidth;
+                float sourceHeight;
                 if (boundsRect != null) {
-                    width = boundsRect.right - boundsRect.left;
-                    height = boundsRect.bottom - boundsRect.top;
+                    sourceWidth = boundsRect.right - boundsRect.left;
+                    sourceHeight = boundsRect.bottom - boundsRect.top;
                 } else {
                     if (svgDocument.a == null) {
                         CoroutineErrors.fail("SVG document is empty");
                         return null;
                     }
-                    width = svgDocument.a().intrinsicWidth;
+                    sourceWidth = svgDocument.a().intrinsicWidth;
                     if (svgDocument.a == null) {
                         CoroutineErrors.fail("SVG document is empty");
                         return null;
                     }
-                    height = svgDocument.a().intrinsicHeight;
+                    sourceHeight = svgDocument.a().intrinsicHeight;
                 }
                 ImageSize imageSize = decodeOptions.size;
                 Scale scale = decodeOptions.scale;
-                // Only for the ORIGINAL size request, positive dimensions are multiplied by the
-                // factor block computes from the context, e.g. 24 by 2.0 gives 48.
+                // The requested size is in pixels. Only for the ORIGINAL size request, positive
+                // dimensions are multiplied by the factor block computes from the context, e.g. 24
+                // by 2.0 gives 48.
+                float requestedWidth = sourceWidth;
+                float requestedHeight = sourceHeight;
                 if (Intrinsics.areEqual(imageSize, ImageSize.ORIGINAL)) {
                     float fFloatValue = ((Number) coroutineLauncher.block.invoke(decodeOptions.context)).floatValue();
-                    if (width > 0.0f) {
-                        width *= fFloatValue;
-                    }
-                    if (height > 0.0f) {
-                        height *= fFloatValue;
-                    }
-                }
-                // A dimension that is zero or negative falls back to 512 pixels.
-                int iL0 = width > 0.0f ? MathKt.roundToInt(width) : 512;
-                int iL02 = height > 0.0f ? MathKt.roundToInt(height) : 512;
+                    if (sourceWidth > 0.0f) {
+                        requestedWidth = sourceWidth * fFloatValue;
+                    }
+                    if (sourceHeight > 0.0f) {
+                        requestedHeight = sourceHeight * fFloatValue;
+                    }
+                }
+                // A dimension that is zero or negative falls back to 512 pixels; a positive one
+                // asks for at least one pixel.
+                int iL0 = requestedWidth > 0.0f ? toPixels(requestedWidth) : 512;
+                int iL02 = requestedHeight > 0.0f ? toPixels(requestedHeight) : 512;
                 ImageSize imageSize2 = decodeOptions.size;
                 ValueHolder29 valueHolder29 = RequestLoader.MAX_SIZE;
                 // computeSize bounds the target by the MAX_SIZE extra and packs width into the
@@ -310,10 +316,12 @@
                 long jW = MapUtils.computeSize(iL0, iL02, imageSize2, scale, (ImageSize) BundleableFormat.getExtra(decodeOptions, valueHolder29));
                 int i = (int) (jW >> 32);
                 int i2 = (int) (jW & 4294967295L);
-                if (width > 0.0f && height > 0.0f) {
+                if (sourceWidth > 0.0f && sourceHeight > 0.0f) {
                     ImageSize imageSize3 = (ImageSize) BundleableFormat.getExtra(decodeOptions, valueHolder29);
-                    float f = i / width;
-                    float f2 = i2 / height;
+                    // Both ratios are pixels per source unit, so a factor applied to the requested
+                    // size is already part of them.
+                    float f = i / sourceWidth;
+                    float f2 = i2 / sourceHeight;
                     float fMin;
                     // FILL takes the larger ratio, FIT the smaller, and each pixel limit from
                     // MAX_SIZE can only lower it. Example: 100x50 source, 200x200 target gives
@@ -332,32 +340,33 @@
                     }
                     SizeDimension widthDimension = imageSize3.width;
                     if (widthDimension instanceof PixelDimension) {
-                        float widthLimit = ((PixelDimension) widthDimension).px / width;
+                        float widthLimit = ((PixelDimension) widthDimension).px / sourceWidth;
                         if (fMin > widthLimit) {
                             fMin = widthLimit;
                         }
                     }
                     SizeDimension heightDimension = imageSize3.height;
                     if (heightDimension instanceof PixelDimension) {
-                        float heightLimit = ((PixelDimension) heightDimension).px / height;
+                        float heightLimit = ((PixelDimension) heightDimension).px / sourceHeight;
                         if (fMin > heightLimit) {
                             fMin = heightLimit;
                         }
                     }
-                    // The casts truncate, so 99.9 becomes 99.
-                    i = (int) (fMin * width);
-                    i2 = (int) (fMin * height);
+                    // Rounded to the nearest pixel and never below one, so 99.9 becomes 100 and
+                    // 0.1 becomes 1.
+                    i = toPixels(fMin * sourceWidth);
+                    i2 = toPixels(fMin * sourceHeight);
                     // Without a viewBox, one spanning the source size from the origin is set so
-                    // the content scales to the bitmap size chosen above.
+                    // the content scales to the bitmap size chosen above. It must not include the
+                    // ORIGINAL factor, or the content would keep its unscaled size in a corner of
+                    // the larger bitmap.
                     if (boundsRect == null) {
-                        float boxWidth = width - 0.0f;
-                        float boxHeight = height - 0.0f;
                         SvgRoot root2 = svgDocument.a;
                         if (root2 == null) {
                             CoroutineErrors.fail("SVG document is empty");
                             return null;
                         }
-                        root2.viewBox = new SvgBox(0.0f, 0.0f, boxWidth, boxHeight);
+                        root2.viewBox = new SvgBox(0.0f, 0.0f, sourceWidth, sourceHeight);
                     }
                 }
                 SvgElementBase element = svgDocument.a;
@@ -456,6 +465,17 @@
         this.payload = obj;
     }
 
+    /**
+     * Turns a computed bitmap side into whole pixels. Rounding to the nearest pixel keeps a float
+     * product that lands just under the wanted size, such as 255.99998, from losing a pixel. A
+     * side too short to round up still takes one pixel, because a bitmap cannot have an empty
+     * side.
+     */
+    private static int toPixels(float length) {
+        int pixels = MathKt.roundToInt(length);
+        return pixels > 0 ? pixels : 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
